The joined tab, category and title values in the diy_theme_page reports have no fixed order. Some reports list tabs as the stored map yields them, others follow the caller's set, so one choice of parts can be reported as background_sound in one event and sound_background in another. That splits a single combination across several values in analytics.

Every joined report should list tabs as background, button_background, special_effect, sound, with categories and titles in the same sequence. A tab should appear only once, even if several selected types resolve to it. Which parts are included must not change.

The joined extras are built in two ways. `buildReportSpec`, `withTabExtras` and `withReportExtras` loop directly over `reportEvents`, which is a `HashMap`. `withSelectedTabExtras`, `withSelectedExtras` and `reportApply` loop over a set of tab-type strings, convert each one to a tab key and look that key up in the map. In both groups the loop order decides the order of the joined value, and neither group chooses that order deliberately.

The comments already admit this. The one on `reportEvents` says that the order of joined tabs does not follow insertion order, the example on `buildReportSpec` ends with "in whatever order the map yields", and the one on `withSelectedTabExtras` says that the order follows the set. For an ordinary collection that would be harmless. Here the order ends up inside a single string that is sent as an event parameter, so two orders of the same parts are two different values to anything that groups by that parameter.

Take background stored with ("a", "t1") and sound stored with ("", "t2"). If `withSelectedExtras` receives `setOf("3", "0")`, Kotlin keeps insertion order, so the loop visits `sound` and then `background`, and the tab value becomes sound_background with title t2_t1. With `setOf("0", "3")` it becomes background_sound with title t1_t2. The two sets are equal by `equals`, yet the reports differ. The paths that walk the map give whichever of the two strings the hash layout produces, so an unlock report and an apply report for the same theme need not agree either.

The set loops have a second weakness with the same origin. Any Int other than 1, 2 or 3 falls to `CATEGORY_TAB_BACKGROUND`, so two different strings can resolve to one key. With `setOf("0", "7")` the current loop finds the background entry twice, and the tab value reads background_background, with its category and title repeated as well. Callers probably never pass such a set, but a joined value should describe each tab once, and visiting keys in a fixed sequence settles this without separate handling.

The order I choose is background, button_background, special_effect, sound. It follows the type numbers: callers use 0 for background, 1 for the button, 2 for the effect, and the remaining value 3 is sound. It also agrees with the background_sound example that the `buildReportSpec` comment already gives. I keep this sequence in one private list, `tabOrder`, so that all six joins depend on a single definition.

The map could be replaced by a sorted one, but `reportEvents` is a public field declared as `HashMap<String, ReportEvent>`, and a `TreeMap` is not a `HashMap`, so the declared type would have to change for any code that reads the field. A `LinkedHashMap` would fit the type, but it would order tabs by when the user first touched them, which is still not one value per combination. Neither option would help the loops that walk the caller's set. Sorting at the point of reading leaves the field exactly as it is.

For the loops over the map, `orderedReports` returns the entries sorted by their position in `tabOrder`. I sort the entries instead of looking up the four known keys, because the map is public. If some other code did store an unexpected key, `indexOf` would give -1 and the entry would come first, but it would still be reported. The list has the same number of entries as the map, so the `hasNext` check against `reportEvents.size - 1` still leaves the delimiter out after the last one.

For the loops over a set, `orderedKeys` converts every type to its key and then filters `tabOrder` by the result. The three `when` blocks that did the conversion inside the loops were identical, so they become one private function, `tabKeyOf`, with the same four branches. Filtering the list gives both properties at once: the sequence is fixed, and a key can appear only once however many types lead to it. Nothing is lost in the filter, since `tabKeyOf` can return only keys that are in `tabOrder`.

With the new code, `setOf("3", "0")` and `setOf("0", "3")` both yield the keys `background` and `sound`, so both give background_sound and t1_t2, and the map-based joins give the same strings for the same two entries. The set `setOf("0", "7")` yields `background` once. The category value for the first example stays a in every case, because sound has an empty category.

Some behaviour has to stay put. A selected type with no stored entry is still skipped, since the lookup in `reportEvents` after the key is chosen is untouched. A string that is not a number still makes `toInt` throw `NumberFormatException`. The exception now comes before the loop starts instead of partway through it, but since the loop only fills local builders, a caller cannot notice the difference.

The function signatures stay the same, so the callers that pass their unlocked types to `withSelectedExtras` or `reportUnlockSet`, and the unlock dialog that uses `withReportExtras`, need no change. What does change for whoever reads the events is that some orderings no longer occur. It still has to be checked whether any saved analytics query matches one of those orderings literally. The three comments that describe the old ordering also become false, so I reword them together with the code.

A test should store entries for all four tabs in a scrambled order and expect background_button_background_special_effect_sound from `buildReportSpec`, `withTabExtras` and `withReportExtras`. It should then pass the same types in two different insertion orders to `withSelectedTabExtras` and `withSelectedExtras` and expect equal tab and category values, plus equal titles from the latter. One case with "0" and "7" should pin the single background, and one with an unstored type should confirm that the type still adds nothing. Since the tracker is a singleton, each test has to clear `reportEvents` first.

@@ -44,11 +44,22 @@
 
     /**
      * Keyed by tab key and overwritten by putReport, so it holds at most one entry per tab and at
-     * most four in all. Being a HashMap, its iteration order, and so the order of joined tabs,
-     * does not follow insertion order.
+     * most four in all. Being a HashMap, its iteration order is unspecified, so the joins go
+     * through orderedReports or orderedKeys instead of walking it directly.
      */
     @JvmField
     val reportEvents: HashMap<String, ReportEvent> = HashMap()
+
+    /**
+     * The fixed order of tabs in every joined extra, so that one combination of parts always
+     * gives the same value.
+     */
+    private val tabOrder = listOf(
+        CATEGORY_TAB_BACKGROUND,
+        CATEGORY_BUTTON_BACKGROUND,
+        CATEGORY_SPECIAL_EFFECT,
+        CATEGORY_TAB_SOUND
+    )
 
     @JvmField
     val disabledTypes: HashSet<String> = HashSet(5)
@@ -132,9 +143,29 @@
      */
     fun createBaseSpec(): TrackSpec = TrackSpec().apply { pageName = this@TorraZoTracker.pageName }
 
+    private fun tabKeyOf(tabType: Int): String = when (tabType) {
+        BUTTON_ROLL_SWITCH -> CATEGORY_BUTTON_BACKGROUND
+        BUTTON_ROLL_RANDOM -> CATEGORY_SPECIAL_EFFECT
+        BUTTON_ROLL_STOP -> CATEGORY_TAB_SOUND
+        else -> CATEGORY_TAB_BACKGROUND
+    }
+
+    /** All stored entries, sorted by the position of their key in tabOrder. */
+    private fun orderedReports(): List<Map.Entry<String, ReportEvent>> =
+        reportEvents.entries.sortedBy { tabOrder.indexOf(it.key) }
+
+    /**
+     * The tab keys named by the given type strings, in tabOrder. Types that share a key give it
+     * only once.
+     */
+    private fun orderedKeys(types: Set<String>): List<String> {
+        val keys = types.map { tabKeyOf(it.toInt()) }
+        return tabOrder.filter { it in keys }
+    }
+
     /**
      * Example: background holding ("a","t1") and sound holding ("","t2") give tab
-     * background_sound, category a and title t1_t2, in whatever order the map yields.
+     * background_sound, category a and title t1_t2, whichever of them was stored first.
      */
     fun buildReportSpec(): TrackSpec {
         return createBaseSpec().apply {
@@ -145,8 +176,8 @@
             val categorySb = StringBuilder()
             val titleSb = StringBuilder()
             var index = 0
-            // The delimiter is left out after the last entry of the map
-            for ((key, value) in reportEvents) {
+            // The delimiter is left out after the last entry
+            for ((key, value) in orderedReports()) {
                 val hasNext = index != reportEvents.size - 1
                 tabSb.append(key)
                 if (hasNext) tabSb.append(CATEGORY_DELIMITER)
@@ -268,7 +299,7 @@
         val tabSb = StringBuilder()
         val categorySb = StringBuilder()
         var index = 0
-        for ((key, value) in reportEvents) {
+        for ((key, value) in orderedReports()) {
             val hasNext = index != reportEvents.size - 1
             tabSb.append(key)
             if (hasNext) tabSb.append(CATEGORY_DELIMITER)
@@ -296,7 +327,7 @@
         val categorySb = StringBuilder()
         val titleSb = StringBuilder()
         var index = 0
-        for ((key, value) in reportEvents) {
+        for ((key, value) in orderedReports()) {
             val hasNext = index != reportEvents.size - 1
             tabSb.append(key)
             if (hasNext) tabSb.append(CATEGORY_DELIMITER)
@@ -318,9 +349,9 @@
     }
 
     /**
-     * Walks the set rather than the map, so the order follows the set. Each string must parse as
-     * an Int, or toInt throws NumberFormatException, and values other than 1, 2 or 3 count as
-     * background.
+     * Takes its tabs from the set rather than the map, but lists them in tabOrder and each at most
+     * once, whatever the order of the set. Each string must parse as an Int, or toInt throws
+     * NumberFormatException, and values other than 1, 2 or 3 count as background.
      */
     fun withSelectedTabExtras(spec: TrackSpec, selected: Set<String>, onComplete: ((TrackSpec) -> Unit)) {
         if (selected.isEmpty()) {
@@ -329,14 +360,7 @@
         }
         val tabSb = StringBuilder()
         val categorySb = StringBuilder()
-        for (type in selected) {
-            val tabType = type.toInt()
-            val key = when (tabType) {
-                BUTTON_ROLL_SWITCH -> CATEGORY_BUTTON_BACKGROUND
-                BUTTON_ROLL_RANDOM -> CATEGORY_SPECIAL_EFFECT
-                BUTTON_ROLL_STOP -> CATEGORY_TAB_SOUND
-                else -> CATEGORY_TAB_BACKGROUND
-            }
+        for (key in orderedKeys(selected)) {
             // Types with no stored selection are skipped. If none match, tab and category are put
             // as empty strings.
             val value = reportEvents[key] ?: continue
@@ -367,14 +391,7 @@
         val tabSb = StringBuilder()
         val categorySb = StringBuilder()
         val titleSb = StringBuilder()
-        for (type in selected) {
-            val tabType = type.toInt()
-            val key = when (tabType) {
-                BUTTON_ROLL_SWITCH -> CATEGORY_BUTTON_BACKGROUND
-                BUTTON_ROLL_RANDOM -> CATEGORY_SPECIAL_EFFECT
-                BUTTON_ROLL_STOP -> CATEGORY_TAB_SOUND
-                else -> CATEGORY_TAB_BACKGROUND
-            }
+        for (key in orderedKeys(selected)) {
             val value = reportEvents[key] ?: continue
             if (tabSb.isNotEmpty()) tabSb.append(CATEGORY_DELIMITER)
             tabSb.append(key)
@@ -411,14 +428,7 @@
             val tabSb = StringBuilder()
             val categorySb = StringBuilder()
             val titleSb = StringBuilder()
-            for (type in unlockedSet) {
-                val tabType = type.toInt()
-                val key = when (tabType) {
-                    BUTTON_ROLL_SWITCH -> CATEGORY_BUTTON_BACKGROUND
-                    BUTTON_ROLL_RANDOM -> CATEGORY_SPECIAL_EFFECT
-                    BUTTON_ROLL_STOP -> CATEGORY_TAB_SOUND
-                    else -> CATEGORY_TAB_BACKGROUND
-                }
+            for (key in orderedKeys(unlockedSet)) {
                 // Unlocked types with no stored selection add nothing to the joined values.
                 val value = reportEvents[key]
                 if (value != null) {
